The unit codes are spelled out twice: `unitSuffix` pairs each number from 1 to 9 with its suffix, and `parseUnit` lists the same nine pairs again the other way round. Nothing ties the two lists together, so a unit added or mistyped in one no longer round-trips, and no error says so. The layout pass codes are bare numbers in a chain of conditions too. Have each code and its name stated together in one place, with all three conversions relying on that. Results, fallback text and exceptions must stay exactly as they are for every input.

I start with what the three conversions do now. `unitSuffix` is a run of nine comparisons, from 1 giving "px" up to 9 giving "percent", and it ends by returning the string "null" for anything else. `parseUnit` does the reverse with a string switch of nine cases and a default that throws `IllegalArgumentException`. `layoutPassName` has the same shape as `unitSuffix`, with five codes from "Measuring" to "Idle" and the same "null" at the end.

The results are correct today. The weakness is that the nine unit pairs exist twice, once in each direction, and only a comment claims the two agree. If someone adds a tenth unit to `unitSuffix` and forgets the switch, the code prints a suffix that `parseUnit` then rejects. If someone swaps two numbers in the switch, "cm" comes back as the code for "mm" and nothing complains. The compiler cannot help, because to it these are unrelated integer and string literals.

So I want one statement of each pair and both directions reading it. A small private enum does this well: `LengthUnit` holds a code and a suffix per constant, and the methods search it. Adding a unit then means adding one row, and both directions pick it up. They cannot disagree about a row, since there is only one row to read.

I considered a plain string array indexed by code minus one, which would be shorter. I decide against it because the code would then depend on position. Inserting a name in the middle would renumber everything after it, and these numbers are what callers pass around, probably in fields or switches elsewhere. With the number written beside the name, reordering rows is harmless and the value of each code can be read straight off the table. For the same reason I do not derive the code from `ordinal()`.

The wording of the exception in `parseUnit` speaks of an enum constant, which makes `valueOf` on the new enum look tempting. It would be wrong here. The constants I write are upper case, such as `MM`, so `valueOf` would accept "MM" and refuse "mm", the opposite of the switch. The text of its own exception would also name a different type. Comparing the stored suffix with `equals` keeps exactly the matching the string switch has, including case.

Another option is to publish integer constants for the codes and use them on both sides. That gives the numbers names but still leaves two lists of pairs, so the actual problem stays. It would also widen what the class offers to the rest of the program without anyone needing it. Keeping both enums private means the public surface is the same three static methods with the same parameter and return types.

For a normal input, take 6. Under the present lines `unitSuffix(6)` falls through five comparisons and returns "mm", and `parseUnit("mm")` reaches its sixth case and returns 6. Under the new lines `unitSuffix(6)` walks the table until it meets `MM(6, "mm")` and returns that row's suffix, and `parseUnit("mm")` stops at the same row and returns its code. Both answers are the same as before, but they now come from a single line of source.

For an input outside the range, take 0 or 10. `unitSuffix` returns "null" now, a real four-letter string, and a caller that concatenates it gets readable text. `layoutPassName(0)` and `layoutPassName(6)` do the same. I keep this, but since the literal looks like a mistake at first sight and stands in both methods, I give it one private constant, `NO_NAME`, with a comment saying that it is text and not a null reference. Both loops end by returning it.

That string has a small consequence worth keeping in mind: "null" is not a unit suffix, so `parseUnit("null")` throws today. It has to go on throwing, and it does, because the fallback lives outside the table. If I had modelled the unknown case as an extra row, the search by suffix would have found it and returned a code instead of failing. That is why the fallback is a separate constant and neither enum has an "unknown" member.

The failure paths of `parseUnit` need the same care. The `requireNonNull` call with "Name is null" stays first, ahead of the loop, so a null name still gives a `NullPointerException` with that message. After the loop comes the same `IllegalArgumentException` with its message text carried over character for character and the rejected name appended by `concat`. An empty string, "MM" or " mm" therefore still ends in that exception, with the same text as now.

The layout passes have only one direction here, so duplication is not the issue for them. I still move them to a `LayoutPass` table, because they are the same kind of conversion with the same fallback, and leaving one as a chain of numbers beside a table-driven one would mean two idioms for one job. I do not add a reverse lookup for them. No need for one shows in these lines, and its handling of unknown names would have to be made up.

Cost is the one thing that gets slightly worse. `values()` hands out a fresh array each time, and the search is linear, where the string switch jumps by hash. With nine and five entries this is tiny, and suffixes are probably parsed only when a document is read. If a profile ever shows it to matter, a prepared lookup can sit behind the same methods. I would not start with one, since it adds state to explain for no known gain.

Some comments have to follow. The file header speaks of conversions between codes and names, and I add there that the pairs are stated once and where. The comments on `unitSuffix` and `layoutPassName` point to their tables. The one on `parseUnit` currently says it returns codes in the order `unitSuffix` uses, a promise kept by hand; it should say instead that it accepts the suffixes in the table and returns the code paired with each. The comment on `LengthUnit` states the rule that no code or suffix may repeat, because the first matching row wins in either search.

A test should pin the outside view, not the tables. It should assert all nine unit pairs as literals in both directions, so that a wrong number in a row is caught and not merely agreed on by both methods. It should assert the five pass names, the string "null" for 0, 6 and a negative code in `layoutPassName`, and the same for 0 and 10 in `unitSuffix`. For `parseUnit` it should cover null, "MM" and "null", checking exception type and message. Every one of those assertions should hold equally before and after, and that is the real measure of this change.

@@ -1,7 +1,8 @@
 /*
  * Unrelated low-level helpers: color and brush construction, string and map utilities, modifier
  * merging, a one-entry service iterator, and conversions between small integer codes and unit or
- * layout-pass names.
+ * layout-pass names. Each of those codes is paired with its name once, in the LengthUnit and
+ * LayoutPass tables at the end of the class.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeInternals {
+    /**
+     * What the code-to-name conversions return for a code outside their table. This is the
+     * four-letter string, not a null reference, and it is not itself a name in any table.
+     */
+    private static final String NO_NAME = "null";
+
     /**
      * Builds an m2.m_2 from the static value m2.m_2.c, exactly as defaultBrush does.
      */
@@ -101,51 +108,80 @@
 
     /**
      * Inverse of parseUnit for codes 1 to 9; for example, 6 gives "mm". Any other code returns the
-     * four-letter string "null", not a null reference.
+     * four-letter string "null", not a null reference. The pairs come from LengthUnit.
      */
     public static String unitSuffix(int v) {
-        if (v == 1) return "px";
-        if (v == 2) return "em";
-        if (v == 3) return "ex";
-        if (v == 4) return "in";
-        if (v == 5) return "cm";
-        if (v == 6) return "mm";
-        if (v == 7) return "pt";
-        if (v == 8) return "pc";
-        if (v == 9) return "percent";
-        return "null";
+        for (LengthUnit unit : LengthUnit.values()) {
+            if (unit.code == v) return unit.suffix;
+        }
+        return NO_NAME;
     }
 
     /**
-     * Maps codes 1 to 5 to layout pass names; any other code returns the string "null".
+     * Maps codes 1 to 5 to layout pass names; any other code returns the string "null". The pairs
+     * come from LayoutPass.
      */
     public static String layoutPassName(int v) {
-        if (v == 1) return "Measuring";
-        if (v == 2) return "LookaheadMeasuring";
-        if (v == 3) return "LayingOut";
-        if (v == 4) return "LookaheadLayingOut";
-        if (v == 5) return "Idle";
-        return "null";
+        for (LayoutPass pass : LayoutPass.values()) {
+            if (pass.code == v) return pass.label;
+        }
+        return NO_NAME;
     }
 
     /**
-     * Accepts only the nine unit names and returns 1 to 9 in the same order unitSuffix uses. A
+     * Accepts only the nine suffixes in LengthUnit, matched exactly and with regard to case, and
+     * returns the code from 1 to 9 that is paired with the suffix there. A
      * null name throws NullPointerException with "Name is null", and an unknown name throws
      * IllegalArgumentException.
      */
     public static int parseUnit(String name) {
         Objects.requireNonNull(name, "Name is null");
-        switch (name) {
-            case "px": return 1;
-            case "em": return 2;
-            case "ex": return 3;
-            case "in": return 4;
-            case "cm": return 5;
-            case "mm": return 6;
-            case "pt": return 7;
-            case "pc": return 8;
-            case "percent": return 9;
-            default: throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
+        for (LengthUnit unit : LengthUnit.values()) {
+            if (unit.suffix.equals(name)) return unit.code;
+        }
+        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
+    }
+
+    /**
+     * Length units. The code is the number that unitSuffix takes and parseUnit returns; the suffix
+     * is the text for it. No code and no suffix may repeat, since the first matching row wins.
+     */
+    private enum LengthUnit {
+        PX(1, "px"),
+        EM(2, "em"),
+        EX(3, "ex"),
+        IN(4, "in"),
+        CM(5, "cm"),
+        MM(6, "mm"),
+        PT(7, "pt"),
+        PC(8, "pc"),
+        PERCENT(9, "percent");
+
+        final int code;
+        final String suffix;
+
+        LengthUnit(int code, String suffix) {
+            this.code = code;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Layout passes. The code is the number that layoutPassName takes; the label is what it returns.
+     */
+    private enum LayoutPass {
+        MEASURING(1, "Measuring"),
+        LOOKAHEAD_MEASURING(2, "LookaheadMeasuring"),
+        LAYING_OUT(3, "LayingOut"),
+        LOOKAHEAD_LAYING_OUT(4, "LookaheadLayingOut"),
+        IDLE(5, "Idle");
+
+        final int code;
+        final String label;
+
+        LayoutPass(int code, String label) {
+            this.code = code;
+            this.label = label;
         }
     }
 }
